When the imaging request screen is recreated, for example after a rotation, the chosen date and photo preview disappear although the form still holds both values and would submit them. Show them again so users can see what they send; the date may appear without its weekday.

The picked date and photo live in two places. onDateSet writes the txtDate label and also stores viewModel.dateSelected, while compressAndShowImage fills imgRadiology and also stores viewModel.pathImage. The view model comes from a ViewModelProvider, so it outlives a configuration change, but the views do not. onCreate ends with initToolbarAndListeners and observeViewModels, and neither string is written back to a view there. As far as I can tell both are plain strings, so no observer redelivers them, whereas choices held in LiveData come back by themselves.

Take a dateSelected of "1400/05/12" and a pathImage of "/cache/a.jpg" before a rotation. At present the new activity shows the layout's initial date field and upload area, although both strings are still set, so a request could go out with a date and photo that the user no longer sees. With restoreDateAndImage called at the end of onCreate, txtDate shows "1400/05/12", and imgRadiology shows the file again while containerCamera fades out. On a first launch both strings should be empty, so both isNotEmpty checks fail and nothing changes.

I considered letting the TextView save its own text, which would keep the weekday. However, that text would also come back after process death, when the view model is new and dateSelected is empty, so the label would claim a date the form does not have. Reading from the view model keeps the label and the submitted value in step. The cost is that the weekday is lost, because dateSelected never contains it; the fallback branch of onDateSet already shows a date that way. Turning both fields into LiveData would mean changing the view model as well, which is more than this needs.

The preview steps move into showImagePreview, so a fresh pick and a restore display the photo identically. isData needs no handling, since it sits on the same view model. A test should set both fields, recreate the activity, and check the label and the visible preview. It should also recreate with only one field set, and confirm that the other view keeps its initial state.

@@ -137,6 +137,7 @@
 
         initToolbarAndListeners()
         observeViewModels()
+        restoreDateAndImage()
 
     }
 
@@ -378,10 +379,7 @@
             }
             // Marks the form as holding data, so onBackPressed asks before leaving from now on.
             viewModel.isData = true
-            findViewById<ImageView>(R.id.imgRadiology).fadeIn()
-            findViewById<ConstraintLayout>(R.id.containerCamera).fadeOut()
-            findViewById<ImageView>(R.id.imgRadiology)
-                .setImageURI(Uri.fromFile(compressedImage))
+            showImagePreview(compressedImage)
             // The compressed file's path is what submitTurnRequest sends; the picked file is
             // deleted just after, and any exception there is only printed.
             viewModel.pathImage = compressedImage.path
@@ -663,6 +661,25 @@
     }
 
     /**
+     * Shows the date and image kept by the view model again after the activity is recreated. The
+     * stored date has no weekday, so the restored label has none either.
+     */
+    private fun restoreDateAndImage() {
+        if (viewModel.dateSelected.isNotEmpty()) {
+            findViewById<TextView>(R.id.txtDate).text = viewModel.dateSelected
+        }
+        if (viewModel.pathImage.isNotEmpty()) {
+            showImagePreview(File(viewModel.pathImage))
+        }
+    }
+
+    private fun showImagePreview(image: File) {
+        findViewById<ImageView>(R.id.imgRadiology).fadeIn()
+        findViewById<ConstraintLayout>(R.id.containerCamera).fadeOut()
+        findViewById<ImageView>(R.id.imgRadiology).setImageURI(Uri.fromFile(image))
+    }
+
+    /**
      * Shows a snackbar whose action asks for the permissions again through the same helper.
      */
     override fun onPermissionDenied() {
